Leaving a song room while my own song is playing behaves differently depending on which confirmation I get. One path cuts the song and gives that a second to take effect, another cuts it and exits in the same instant, and the dissolve-room and plain exit confirmations never cut it. The delayed exit can also close a different room if I switch during that second. Any of these confirmations should cut my song if it is still playing when I confirm, wait the same second, and close only that room. If my song is over by then, exit immediately without cutting. Keep the dialog texts.

Four confirm buttons in `doExitRoom` and `hasPermission` end a room session, and they do not agree on what happens to a song the user is still singing. The cut-song dialog behind `isGaming == true` dispatches `MSG_CUT_MUSIC` and calls `exitAndClose` 1000 ms later. The cut-song dialog in `hasPermission` has the same title and message, but it calls `exitAndClose` on the very next line. The dissolve-room dialog and the plain exit dialog call `exitAndClose` and dispatch nothing.

The delay looks deliberate. The existing comment spells out the timing, with the message at t=0 and the exit at t=1000, and it notes that `hasPermission` does the same two steps with no delay. The cut probably needs the room connection to stay alive for a moment, so that it reaches whoever handles it before the room is torn down. If that is right, the version without a delay promises in its message that the song will be cut and then may not manage it. I cannot confirm how the handler of `MSG_CUT_MUSIC` works from these lines, so that still has to be checked, but two identical dialogs should not differ on this point in any case.

The dissolve-room dialog is a clearer gap. The singer dialog sits in an `else if`, so an owner who is also singing gets the dissolve confirmation and never reaches the cut. The plain exit dialog has a narrower form of the same problem. It is chosen when the user is not singing, but it can stay open while the user's queued song starts, and confirming it then leaves with the song running.

The delayed path has its own defect. The posted lambda reads `EntSongRoomMonitor.instance` when it runs, not when the user confirms. Suppose the user confirms in room A at t=0, gets out of A by some other route, and is in room B at t=700. At t=1000 the lambda finds B's monitor and calls `exitAndClose` on it, so the user is thrown out of a room they have only just entered. This assumes that each room has its own monitor object, which is probably so given that `instance` can be null.

There is also staleness in the other direction. The decision to show the cut-song dialog is made when it opens, yet the confirm button always dispatches `MSG_CUT_MUSIC`. If the song finishes while the dialog is up, the message goes out with no song of the user's left to cut. At worst it hits the next singer's song, depending on how the handler treats it. The user also waits a second for nothing.

All of this comes down to one rule, which should be applied at the moment of confirming: if my song is playing now, cut it, wait, and then close this room; otherwise close the room straight away. I put that rule in a private function, `exitCuttingMySong`, and call it from every one of these confirm buttons. The two cut-song dialogs are identical apart from their exit step, so once that step is shared they can be one function too, `showCutSongDialog`. Only adding a `postDelayed` to the second dialog would leave two copies free to drift apart again, and the dissolve and plain exit dialogs would still skip the cut.

Inside `exitCuttingMySong` I read the monitor once into a local and return if it is null. That matches today's behaviour, where the safe calls do nothing on a null monitor and the dialog is simply dismissed. I then test `isMySong() != true`, because the result is nullable and only a definite true should count as singing, which is the same reading the existing comment gives for `isGaming`. In the posted lambda I compare `EntSongRoomMonitor.instance === monitor` before calling `exitAndClose`.

I prefer the identity check to simply calling `exitAndClose` on the captured monitor. With the captured object alone, room B would be safe, but room A could be closed a second time after the user has already left it. Today's late read does nothing in that case if the instance has become null, and the comparison keeps that property. If the monitor turns out to be one object reused across rooms, the check is always true and the result is no worse than now.

Take an owner who is singing and confirms the dissolve dialog. Under the present lines `exitAndClose` runs at t=0 and no `MSG_CUT_MUSIC` is ever sent. Under the new lines `isMySong()` is true, so the message goes out at t=0 and `exitAndClose` runs at t=1000. An owner who is not singing gets `exitAndClose` at t=0 both before and after, so the usual way of dissolving a room gains no delay.

Now take a singer whose song ends while the first cut-song dialog is open. Under the present lines, confirming sends the message and exits at t=1000. Under the new lines `isMySong()` is no longer true, so nothing is sent and the room closes at t=0. In the room A and room B case, the callback at t=1000 compares B's monitor with A's, finds them different and leaves B open.

The dialog texts stay as they are, including the dissolve message, which does not mention the song. An owner closing the room is already told that it will be dissolved, and I see no need for a second prompt. The order within each button also stays: the exit step first, then `dialog.dismiss()`. The delay keeps its value of 1000 and becomes a named constant, since its meaning now matters to every confirmation. Other screens call `minimClosePage` on this helper with their activity, and none of this touches that function.

Tests should use a fake monitor and a controllable main looper. For each confirmation with the user singing, they should assert that `MSG_CUT_MUSIC` is dispatched once, that `exitAndClose` has not been called at 999 ms, and that it has been called at 1000 ms. With the user not singing at confirm time, they should assert an immediate exit and no message, including the case where the dialog opened while the song was still running. One more test should swap `instance` for another monitor, and then for null, during the wait, and check that neither monitor is closed by the pending callback.

@@ -36,6 +36,9 @@
          */
         private val lazyInstance by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { ChatRoomExitHelper() }
 
+        // Time between the cut-music message and the exit, so the cut can take effect first.
+        private const val CUT_SONG_EXIT_DELAY_MS = 1000L
+
         @JvmStatic
         val instance: ChatRoomExitHelper
             get() {
@@ -99,24 +102,7 @@
         val isGaming = EntSongRoomMonitor.instance?.container?.isMySong()
         // isMySong is nullable, so only a definite true shows the cut-song dialog.
         if (isGaming == true) {
-            AlertDialogHelper.Builder(AppLifecycleManager.getInstance().currentActivity).apply {
-                setTitle("演唱还未结束，确认要退出吗")
-                setMessage("退出后当前演唱歌曲将被切歌")
-                setNeutralButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                setPositiveButton("确定") { dialog, _ ->
-                    EntSongRoomMonitor.instance?.container?.dispatchMessage("MSG_CUT_MUSIC")
-                    // The cut-music message goes out first and the exit waits 1000 ms: a confirm
-                    // at t=0 sends the message and runs exitAndClose at t=1000. hasPermission does
-                    // the same two steps with no delay.
-                    Handler().postDelayed({
-                        EntSongRoomMonitor.instance?.exitAndClose()
-                    }, 1000)
-
-                    dialog.dismiss()
-                }
-            }.show()
+            showCutSongDialog()
             return
         }
 
@@ -210,6 +196,42 @@
     }
 
     /**
+     * Warns the singer that leaving cuts the current song, and exits on confirmation.
+     */
+    private fun showCutSongDialog() {
+        AlertDialogHelper.Builder(AppLifecycleManager.getInstance().currentActivity).apply {
+            setTitle("演唱还未结束，确认要退出吗")
+            setMessage("退出后当前演唱歌曲将被切歌")
+            setNeutralButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            setPositiveButton("确定") { dialog, _ ->
+                exitCuttingMySong()
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Whether the user is singing is read when this runs, because the song may have ended or
+     * started while a dialog was open. A running song is cut first and the exit waits.
+     */
+    private fun exitCuttingMySong() {
+        val monitor = EntSongRoomMonitor.instance ?: return
+        if (monitor.container?.isMySong() != true) {
+            monitor.exitAndClose()
+            return
+        }
+        monitor.container?.dispatchMessage("MSG_CUT_MUSIC")
+        Handler().postDelayed({
+            // The user may have left or changed rooms during the wait; close only the same room.
+            if (EntSongRoomMonitor.instance === monitor) {
+                monitor.exitAndClose()
+            }
+        }, CUT_SONG_EXIT_DELAY_MS)
+    }
+
+    /**
      * roomId and playType default to null and are only handed down unchanged.
      */
     fun exitRoom(activity: BaseAppCompatActivity, roomId: String? = null, playType: PlayType? = null) {
@@ -229,24 +251,12 @@
                     dialog.dismiss()
                 }
                 setPositiveButton("确定") { dialog, _ ->
-                    EntSongRoomMonitor.instance?.exitAndClose()
+                    exitCuttingMySong()
                     dialog.dismiss()
                 }
             }.show()
         } else if (instance?.container?.isMySong() == true) {
-            AlertDialogHelper.Builder(AppLifecycleManager.getInstance().currentActivity).apply {
-                setTitle("演唱还未结束，确认要退出吗")
-                setMessage("退出后当前演唱歌曲将被切歌")
-                setNeutralButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                setPositiveButton("确定") { dialog, _ ->
-                    EntSongRoomMonitor.instance?.container?.dispatchMessage("MSG_CUT_MUSIC")
-                    EntSongRoomMonitor.instance?.exitAndClose()
-                    dialog.dismiss()
-
-                }
-            }.show()
+            showCutSongDialog()
         } else {
             AlertDialogHelper.Builder(AppLifecycleManager.getInstance().currentActivity).apply {
                 setTitle("确认要退出房间吗")
@@ -254,7 +264,7 @@
                     dialog.dismiss()
                 }
                 setPositiveButton("确定") { dialog, _ ->
-                    EntSongRoomMonitor.instance?.exitAndClose()
+                    exitCuttingMySong()
                     dialog.dismiss()
                 }
             }.show()
